Reading a reply back from a Parcel lives in a private constructor near the top of the class. The matching write sits far below, so the field order has to be kept in step by hand across the file and restated in the header comment. Reading and writing should sit side by side, and reading should fill an instance the same way parseJson does. Parceled replies must come back exactly as today.

Today a Reply gets its state in two ways. parseJson fills an existing instance and returns this, and fromJson leans on that. The Parcel route works differently: the CREATOR calls a private constructor taking a Parcel, which reads comment, translation, createdAt and originator in that order. The code that has to agree with it, writeToParcel, sits many lines further down next to the CREATOR. The only thing tying the two together is a sentence in the header comment that spells out the order. Anyone adding a field has to touch the constructor, the writer and that comment, and nothing in the layout points from one to the others.

I want a private readFromParcel right after writeToParcel that fills this and returns it, mirroring parseJson, and the private Parcel constructor goes away. createFromParcel then becomes new Reply().readFromParcel(in). I considered keeping the constructor and just moving it down beside writeToParcel. A constructor among the Parcelable methods still reads oddly, though, and the class would keep two different styles of population. A fill-and-return method matches parseJson and puts the read order directly under the write order, where a mismatch is easy to spot. I also considered some generic field-list helper. That would be heavier than four fields justify, and it would hide the order that Parcel depends on.

The behaviour has to stay identical. The old private constructor still ran the field initialisers, so originator started as a new User() and was then replaced by whatever readParcelable returned. With new Reply() the same initialisers run and the same assignment follows. showTranslation was never parceled, so it ends up false in both versions. The Parcel layout itself does not change: readFromParcel reads exactly the four values writeToParcel writes, in the same order. That matters because Feed reads its replies through readTypedList with Reply.CREATOR, and the CREATOR and its type stay as they are. The constructor was private, so nothing outside the class can have called it. The public no-argument constructor remains for the code that builds replies directly. The header comment names the Parcel constructor, so I have to rewrite it to refer to the new reader beside writeToParcel.

Take a reply with comment "hi", translation "salut", createdAt 5 and some originator, with showTranslation set to true. Written and read back today, it comes out as "hi", "salut", 5, the unparceled originator, and showTranslation false. After the change, new Reply().readFromParcel yields the same four values, and showTranslation is still false. A reply straight from parseJson with only {"comment":"hi"} has translation "hi" and createdAt 0, and round-trips unchanged in both versions too.

A test should write a populated Reply to a Parcel, reset the data position, and run it through CREATOR.createFromParcel. It should check that comment, translation, createdAt and originator match, and that showTranslation is false. A second case should parcel a list through writeTypedList and readTypedList, to pin down that the way Feed reads replies is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Models a reply: its text, a translation, the time it was made and its author. parseJson reads
- * these from the server body. The Parcel constructor reads back what writeToParcel writes, in the
- * order comment, translation, createdAt, originator.
+ * these from the server body. readFromParcel, kept right after writeToParcel, reads back what
+ * writeToParcel writes, in the order comment, translation, createdAt, originator.
  */
 package com.talrato.moment.rest.model;
 
@@ -31,13 +31,6 @@
   public boolean showTranslation;
 
   public Reply() {
-  }
-
-  private Reply(Parcel in) {
-    comment = in.readString();
-    translation = in.readString();
-    createdAt = in.readLong();
-    originator = in.readParcelable(User.class.getClassLoader());
   }
 
   @Override
@@ -83,9 +76,19 @@
     dest.writeParcelable(originator, flags);
   }
 
+  // Reads the fields in the same order writeToParcel writes them. Like parseJson, it fills this
+  // instance and returns it.
+  private Reply readFromParcel(Parcel in) {
+    comment = in.readString();
+    translation = in.readString();
+    createdAt = in.readLong();
+    originator = in.readParcelable(User.class.getClassLoader());
+    return this;
+  }
+
   public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
     public Reply createFromParcel(Parcel in) {
-      return new Reply(in);
+      return new Reply().readFromParcel(in);
     }
 
     public Reply[] newArray(int size) {
